The bet tables cover single, double and triple pattis, ank panels, cycles and families, but nothing covers SP and DP motors. In a motor the player picks a set of different digits and bets on every single patti (SP) or every double patti (DP) made only from those digits. Screens that want to offer motor bets have no way to get that list, and working it out by hand is easy to get wrong when 0 is one of the digits. The number tables should supply both motor lists, in the usual patti order, and return empty for an invalid digit set.

The class already knows how to enumerate every patti. The private pattis method walks the numbers 0 to 999 and splits each into the digits a, b and c. It keeps a number when it is written in patti order, when its count of different digits matches the request, and when its ank matches, unless the ank is -1. From that one loop the constructors build the S. P., D. P. and T. P. panels and the SASP and SADP lists. The class javadoc defines the two rules that matter here: 0 counts as the highest digit, and the ank is the last digit of the digit sum.

A motor is a different kind of filter. It does not fix the ank. It fixes which digits may appear. For an SP motor on 1234 the player bets on every single patti built from three of those four digits. For a DP motor on 123 the player bets on every double patti whose two digits both come from the set. No public entry point produces either list today. A screen would have to build the combinations itself, and it would have to repeat the rule that 0 sorts last, so that a motor containing 0 gives 120 and not 012.

I want this in the same style as getFamilyJodi and getFamilyPanel. Those are instance methods that take the player's number and return a list, and they return an empty list when the number does not fit. Callers create a plain BetConstants and call getFamilyJodi or getFamilyPanel on it, so two new methods, one for SP and one for DP, fit that pattern. I am not adding motor types to the two-argument constructor. That constructor switches on game-type constants that live elsewhere, and I have no motor constants there to switch on. Making up new type strings could also clash with whatever the server sends.

The engine should be the existing pattis loop and not a new combination generator. The loop already yields numbers in ascending order, already checks patti order, and already counts different digits, so a motor list built from it matches the other tables in format and order. What it lacks is a digit restriction. I add a third parameter, a bit mask of allowed digits with bit d standing for digit d. The old two-argument pattis stays and passes a mask with all ten bits set, written as a named constant. With that mask every digit is allowed, so every existing table comes out exactly as before.

Once the digits are expressed as bits, the different-digit count gets simpler. Today it is a nested ternary over three equality tests. I form `used` as the OR of 1 << a, 1 << b and 1 << c. Its bit count is 1 for a triple, 2 for a double and 3 for a single, the same values the ternary gives. The allowed-digits test becomes (used & allowed) == used, meaning every digit in the number is in the set. Both tests read the same value, so the count and the digit check cannot drift apart.

Now validation. A motor string should be 1 to 10 digits with no digit repeated. A repeated digit like 1123 more likely means the input is broken than that it is a legitimate motor, and the family methods already refuse input they do not understand instead of guessing. So a small helper turns the string into a mask and returns 0 for null, non-digits, more than ten characters, or any repeat. The order of the digits does not matter: 4321 and 1234 give the same mask.

A set that is valid but too small is a second reason to return empty. An SP motor needs at least three different digits, because a single patti has three different digits. A DP motor needs at least two. A shared motor helper compares the mask's bit count with the required number of different digits and returns an empty list when it is short. An invalid string gives mask 0 with bit count 0, so it falls into the same branch with no extra code. With enough digits the helper calls pattis with ank -1 and the mask.

Here is an example with the current lines. new BetConstants().getSpMotor("1234") does not compile because no such method exists, and the only way to get a motor is to assemble it by hand. With the new lines the loop keeps single pattis whose digits are all in {1, 2, 3, 4}, which gives 123, 124, 134 and 234 in that order. getDpMotor("123") gives 112, 113, 122, 133, 223 and 233: each of the three digits can be the doubled one, paired with either of the other two, and the list is in ascending order.

Zero is the case most likely to go wrong, which is why the check belongs in the loop and not in a separate generator. For getSpMotor("0123") the loop only accepts numbers already in patti order. So 012 is never a candidate, and 120 is, because the class javadoc ranks 0 above 9. The result is 120, 123, 130 and 230, in ascending string order like every other table the class returns.

At the edges, getSpMotor("123") returns just 123, and getSpMotor("12") is empty because two digits cannot make a single patti. getDpMotor("1") is empty for the same kind of reason. getSpMotor("1234567890") returns all 120 single pattis and getDpMotor with all ten digits returns all 90 double pattis, the same sets the S. P. and D. P. constructors produce before they arrange them under the header. Those two lists stay in plain ascending order rather than the ten-column grid, because the grid helper expects every column to be the same length and motor columns usually are not.

Triple pattis are not part of either motor. The DP helper asks for exactly two different digits, so 111 never appears even when 1 is in the set. That matches how SP and DP are named and kept separate elsewhere in the class.

Nothing that callers use today changes shape. The constructors still call the two-argument pattis, so JODI, S. P., D. P., T. P., SASP, SADP and CYCLE come out with the same contents and order. The cycle fragment still gets its ten pattis and the SASP and SADP screens still get their 12 and 9 per ank. The family methods are not affected at all. The only change callers can see is the two new public methods.

I also update the class javadoc with one sentence on what a motor is, and the pattis javadoc so it mentions the allowed-digit mask. I add javadocs for the new public methods in the same voice as the existing ones: what the list holds, an example, and when it is empty.

A test should check the examples above: 1234 and 0123 for SP, 123 for DP, and the full-set sizes of 120 and 90. It should also check empty results for 12 (SP), 1 (DP), 1123, an eleven-digit string, null and non-digit text. It should confirm that the existing S. P. and D. P. constructor tables are unchanged in size and first row, so the rewritten different-digit count is shown to agree with the old ternary.

@@ -9,9 +9,13 @@
 /**
  * Number tables for the bet screens. All numbers are strings. A patti is three digits written in
  * ascending order with 0 counted as the highest digit (190, 550, 100); its ank is the last digit of
- * its digit sum. The cut of a digit d is (d + 5) % 10.
+ * its digit sum. The cut of a digit d is (d + 5) % 10. A motor is a set of different digits; its
+ * pattis are the ones written with those digits only.
  */
 public class BetConstants {
+
+    /** Mask with the bit of every digit 0 to 9 set. */
+    private static final int ALL_DIGITS = 0x3FF;
 
     private ArrayList<String> data;
 
@@ -115,6 +119,24 @@
         return new ArrayList<>(family);
     }
 
+    /**
+     * SP MOTOR: the single pattis, ascending, whose three digits all come from the given digits,
+     * e.g. 1234 gives 123, 124, 134, 234 and 0123 gives 120, 123, 130, 230. Empty unless the
+     * number is 3 to 10 different digits, in any order.
+     */
+    public ArrayList<String> getSpMotor(String digits) {
+        return motor(digits, 3);
+    }
+
+    /**
+     * DP MOTOR: the double pattis, ascending, whose digits all come from the given digits, e.g.
+     * 123 gives 112, 113, 122, 133, 223, 233. Empty unless the number is 2 to 10 different
+     * digits, in any order.
+     */
+    public ArrayList<String> getDpMotor(String digits) {
+        return motor(digits, 2);
+    }
+
     private static ArrayList<String> jodis(boolean redOnly) {
         ArrayList<String> jodis = new ArrayList<>();
         for (int a = 0; a < 10; a++) {
@@ -129,18 +151,39 @@
 
     /** All pattis, ascending, with the given count of different digits and, unless -1, ank. */
     private static ArrayList<String> pattis(int differentDigits, int ank) {
+        return pattis(differentDigits, ank, ALL_DIGITS);
+    }
+
+    /**
+     * All pattis, ascending, with the given count of different digits and, unless -1, ank, using
+     * only digits whose bit is set in allowed (bit d for digit d).
+     */
+    private static ArrayList<String> pattis(int differentDigits, int ank, int allowed) {
         ArrayList<String> pattis = new ArrayList<>();
         for (int n = 0; n < 1000; n++) {
             int a = n / 100;
             int b = n / 10 % 10;
             int c = n % 10;
-            int different = a == b && b == c ? 1 : (a == b || b == c || a == c ? 2 : 3);
-            if (isPatti("" + a + b + c) && different == differentDigits
+            int used = 1 << a | 1 << b | 1 << c;
+            if (isPatti("" + a + b + c) && Integer.bitCount(used) == differentDigits
+                    && (used & allowed) == used
                     && (ank == -1 || (a + b + c) % 10 == ank)) {
                 pattis.add("" + a + b + c);
             }
         }
         return pattis;
+    }
+
+    /**
+     * The motor's pattis with the given count of different digits; empty when the digits are not
+     * a valid motor or are too few to write such a patti.
+     */
+    private static ArrayList<String> motor(String digits, int differentDigits) {
+        int allowed = digitMask(digits);
+        if (Integer.bitCount(allowed) < differentDigits) {
+            return new ArrayList<>();
+        }
+        return pattis(differentDigits, -1, allowed);
     }
 
     /**
@@ -185,6 +228,25 @@
         return cut == 0 ? digit : (digit + 5) % 10;
     }
 
+    /**
+     * One bit per digit of the number, bit d for digit d. 0 unless the number is 1 to 10 digits
+     * with none repeated.
+     */
+    private static int digitMask(String number) {
+        if (number == null || !number.matches("[0-9]{1,10}")) {
+            return 0;
+        }
+        int mask = 0;
+        for (char d : number.toCharArray()) {
+            int bit = 1 << (d - '0');
+            if ((mask & bit) != 0) {
+                return 0;
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
     private static boolean isDigits(String number, int length) {
         return number != null && number.matches("[0-9]{" + length + "}");
     }
